getDaoProxy promises its caller any type that extends Dao, yet the object it returns can only ever be used as a plain Dao. An entity whose Dao class implements its own interface, with extra query methods, therefore fails with a ClassCastException as soon as the caller assigns the result to that interface. The only way round is the deprecated getDao, which loses the counting and timing. Proxies should be usable through the public Dao interfaces that the entity's Dao class implements, with those calls measured too. Callers that use plain Dao must notice no difference.

The signature of getDaoProxy declares a type parameter D that extends Dao and returns D. That reads as a promise that a caller can name its own Dao interface and receive it. newDaoProxy does not keep the promise: it builds every proxy from an interface array holding Dao.class alone, and casts the result to D. Since D erases to Dao, that cast never fails there. The failure surfaces later, in the caller.

Take an entity User whose Dao class is UserDaoImpl, implementing a public interface UserDao that extends Dao and adds findByName. A caller writes UserDao dao = helper.getDaoProxy(User.class, "login"). Under the present lines the proxy is created with the interfaces {Dao}, the method returns normally, and the assignment throws ClassCastException because the proxy class is not a UserDao. Nothing in the catch block of newDaoProxy sees it.

With the new lines the same call resolves UserDaoImpl first. Walking up its class hierarchy finds UserDao, so the proxy is created with {Dao, UserDao}. The assignment succeeds, and a call to findByName goes to DaoInvocationHandler.invoke just as Dao's own methods do. For an entity with no custom Dao the walk finds nothing beyond Dao, and the proxy is built with {Dao} and Dao's own class loader, exactly as now.

The alternative the code offers is getDao, which returns the real object and so can be cast to anything it is. It is deprecated, and its comment says that calls made on it skip the counting and timing. Sending custom queries that way leaves out the calls one would most like to measure. Another option is to have the caller pass in the interface it wants, but the wrapped object already knows which interfaces it implements, so asking the caller adds a parameter and a new way to be wrong.

I restrict the extra interfaces to those that extend Dao. D is bounded by Dao, so an unrelated interface on the implementation class is not something a caller can name directly as D. Leaving those out keeps the proxy close to what the method declares, and it gives fewer chances for interfaces to conflict with each other.

Order in the interface array matters. When several proxy interfaces share a method, the handler receives the Method object of the foremost interface that has it. Dao therefore stays first, so a UserDao that redeclares queryForAll with the same signature does not change the Method the handler gets. Whatever DaoInvocationHandler derives from that Method should then be the same as today, though I still want to check how it uses it.

The class loader needs care. Dao's loader is enough for Dao, but an application interface may live in a loader that Dao's cannot see, and Proxy refuses an interface its loader does not resolve to the same class. The loader of the Dao implementation class is the natural choice, because it had to resolve the interfaces that class names. If that loader does not resolve Dao itself to the same class, I return to Dao's loader and keep only the interfaces it can see.

Non-public interfaces are left out on purpose. Proxy would place the proxy class in the interface's package, and two such interfaces from different packages are rejected outright. The handler also sits in another package and probably invokes the target reflectively, which fails on methods declared by a package-private type. So a package-private UserDao still gives the caller a ClassCastException, as now. If it extends a public interface that itself extends Dao, the search continues upward and that public parent is still included.

One related case remains limited: a public interface that inherits methods from a package-private parent is accepted, yet calls to those inherited methods may be refused by reflection. Code that uses the proxy as a plain Dao is unaffected by that, and making the parent public cures it. I prefer this to a deeper check of every method's declaring type.

Two interfaces can each be valid and still not combine, for instance when they declare the same method with unrelated return types and the implementation returns something that satisfies both. Proxy throws IllegalArgumentException then. Today such a Dao gets a working plain proxy, and letting the exception reach the catch block would turn that into null. So the combination is tried once with Proxy.getProxyClass, and on refusal the shape falls back to Dao alone with an error log that names the Dao class.

The result is worked out per Dao implementation class and kept in proxyShapeMap. One entity can have several proxies, one for each business name, and without this each of them would repeat the search and log the same omission again. The map is filled only on the way through newDaoProxy, which getDaoProxy reaches while holding the helper's lock, so a plain HashMap is enough. It depends on classes rather than on the open database, so there is no reason to empty it on close.

A caller that declares D as the concrete class, UserDaoImpl in the example, still fails at its assignment. A java.lang.reflect.Proxy can implement interfaces but cannot extend a class, so no choice of interfaces helps. I state this in the comments of getDaoProxy and getDao so that the limit can be read where the type is chosen.

The comments that become false have to move along. The one in newDaoProxy says that only Dao's methods, with equals, hashCode and toString, reach the handler, which stops being true for custom interfaces. The constructor comment explains why initParam is mandatory by pointing at daoMap, and proxyShapeMap now depends on it in the same way, so it belongs in that explanation.

A test should pin down several things. A Dao class with a public interface yields a proxy that is an instance of that interface, and calling the added method runs the handler and returns the target's result. A plain entity yields a proxy whose only interface is Dao. A package-private interface is absent while its public parent is present, and two clashing interfaces still yield a usable Dao rather than null. I would also have an added method throw, to check that the handler passes the target's exception on in a form the caller can catch.

@@ -5,7 +5,8 @@
  * else calls newDaoProxy, which wraps the plain Dao from getDao in a java.lang.reflect.Proxy, and
  * stores the result. The cache map is shared state: every constructor creates it through
  * initParam, getDaoProxy reads and fills it under the helper's lock, and close empties it so that
- * later lookups build new proxies.
+ * later lookups build new proxies. A proxy implements Dao and also the public Dao interfaces that
+ * the wrapped Dao's own class implements; resolveProxyShape works those out once per Dao class.
  */
 package com.alipay.android.phone.mobilesdk.storage.database;
 
@@ -21,22 +22,35 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSQLiteOpenHelper extends OrmLiteSqliteOpenHelper {
+    private static final String TAG = "BaseSQLiteOpenHelper";
+
     private Context context;
 
     /**
+     * The proxy shape for each concrete Dao class met so far. It depends only on loaded classes and
+     * not on the open database, so close leaves it alone. Like daoMap, it is used under the
+     * helper's lock.
+     */
+    private Map<Class<?>, DaoProxyShape> proxyShapeMap;
+
+    /**
      * key为Dao的包名+类名、databaseName与bizType拼出来的字符串
      */
     private Map<String, Dao<?, ?>> daoMap;
 
     /**
      * Each constructor passes its arguments unchanged to the matching OrmLiteSqliteOpenHelper
-     * constructor and then calls initParam. getDaoProxy reads daoMap without a null check, so any
-     * new constructor must call initParam too.
+     * constructor and then calls initParam. getDaoProxy reads daoMap without a null check, and
+     * resolveProxyShape does the same with proxyShapeMap, so any new constructor must call
+     * initParam too.
      */
     public BaseSQLiteOpenHelper(Context context, String databaseName, MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion) {
         super(context, databaseName, factory, databaseVersion);
@@ -56,28 +70,30 @@
     }
 
     /**
-     * Creates the empty proxy cache; every constructor calls this after the superclass is set up.
+     * Creates the empty proxy cache and the empty map of proxy shapes; every constructor calls this
+     * after the superclass is set up.
      */
     private void initParam(Context context) {
         this.context = context;
+        this.proxyShapeMap = new HashMap<Class<?>, DaoProxyShape>();
         this.daoMap = new HashMap<String, Dao<?, ?>>();
     }
 
     /**
      * Returns a proxy over the plain Dao for clazz, or null if getting the Dao or building the
-     * proxy throws; getDaoProxy stores that null under the key as well.
+     * proxy throws; getDaoProxy stores that null under the key as well. The class of the plain Dao
+     * decides which interfaces the proxy implements besides Dao.
      */
     private <D extends Dao<T, ?>, T> D newDaoProxy(Class<T> clazz, String bizType) {
         D dao = null;
         try {
             D dao2 = getDao(clazz);
             DaoInvocationHandler daoInvocationHandler = new DaoInvocationHandler(dao2, initBehavorParam(clazz.getName(), bizType));
-            // The proxy implements only the Dao interface, so only Dao's methods reach
+            // Dao's methods and those of the custom Dao interfaces in the shape all reach
             // DaoInvocationHandler.invoke, plus Object's equals, hashCode and toString, which
             // Proxy also routes to the handler.
-            ClassLoader classLoader = Dao.class.getClassLoader();
-            Class[] proxyInterfaces = {Dao.class};
-            dao = (D) Proxy.newProxyInstance(classLoader, proxyInterfaces, daoInvocationHandler);
+            DaoProxyShape shape = resolveProxyShape(dao2.getClass());
+            dao = (D) Proxy.newProxyInstance(shape.classLoader, shape.interfaces, daoInvocationHandler);
             return dao;
         } catch (Throwable th) {
             TraceLogger traceLogger = LoggerFactory.getTraceLogger();
@@ -107,6 +123,92 @@
         }
     }
 
+    /**
+     * Returns the shape for proxies over daoImplClass, building it on first use. One Dao class can
+     * get several proxies, one per bizType, and they all share the shape.
+     */
+    private DaoProxyShape resolveProxyShape(Class<?> daoImplClass) {
+        DaoProxyShape shape = proxyShapeMap.get(daoImplClass);
+        if (shape == null) {
+            shape = buildProxyShape(daoImplClass);
+            proxyShapeMap.put(daoImplClass, shape);
+        }
+        return shape;
+    }
+
+    /**
+     * Works out the interfaces and the class loader for proxies over daoImplClass. A Dao class
+     * without custom interfaces gets Dao alone with Dao's own class loader. The same shape is the
+     * fallback when Proxy refuses the combined interfaces, so plain Dao callers are always served.
+     */
+    private DaoProxyShape buildProxyShape(Class<?> daoImplClass) {
+        ClassLoader daoClassLoader = Dao.class.getClassLoader();
+        DaoProxyShape daoOnlyShape = new DaoProxyShape(daoClassLoader, new Class<?>[]{Dao.class});
+
+        // Custom interfaces may live in a class loader that Dao's cannot see, so the loader of the
+        // implementing class is preferred as long as it resolves Dao to the same class.
+        ClassLoader classLoader = daoImplClass.getClassLoader();
+        if (!isVisibleFrom(classLoader, Dao.class)) {
+            classLoader = daoClassLoader;
+        }
+
+        // Dao comes first: for a method that several interfaces share, Proxy hands the handler the
+        // Method of the foremost one, so a custom interface redeclaring it changes nothing.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(Dao.class);
+        for (Class<?> current = daoImplClass; current != null; current = current.getSuperclass()) {
+            collectDaoInterfaces(current.getInterfaces(), classLoader, interfaces);
+        }
+        if (interfaces.size() == 1) {
+            return daoOnlyShape;
+        }
+
+        Class<?>[] proxyInterfaces = interfaces.toArray(new Class<?>[interfaces.size()]);
+        try {
+            // Proxy rejects interfaces that cannot be combined, for example two that declare the
+            // same method with unrelated return types. Asking for the class here finds that out
+            // once, before any proxy is built.
+            Proxy.getProxyClass(classLoader, proxyInterfaces);
+            return new DaoProxyShape(classLoader, proxyInterfaces);
+        } catch (IllegalArgumentException e) {
+            LoggerFactory.getTraceLogger().error(TAG, "custom interfaces of " + daoImplClass.getName()
+                    + " cannot be proxied, only Dao is available: " + e);
+            return daoOnlyShape;
+        }
+    }
+
+    /**
+     * Adds to interfaces each candidate that extends Dao and that a proxy can implement. A
+     * candidate that is not public, or that classLoader does not see, is left out, and the search
+     * goes on with the interfaces it extends, since one of those may still be usable.
+     */
+    private void collectDaoInterfaces(Class<?>[] candidates, ClassLoader classLoader, Set<Class<?>> interfaces) {
+        for (Class<?> candidate : candidates) {
+            if (candidate == Dao.class || !Dao.class.isAssignableFrom(candidate)) {
+                continue;
+            }
+            if (Modifier.isPublic(candidate.getModifiers()) && isVisibleFrom(classLoader, candidate)) {
+                interfaces.add(candidate);
+                continue;
+            }
+            LoggerFactory.getTraceLogger().info(TAG, "dao proxy leaves out " + candidate.getName()
+                    + ", it is not public or not visible to the class loader");
+            collectDaoInterfaces(candidate.getInterfaces(), classLoader, interfaces);
+        }
+    }
+
+    /**
+     * Tells whether classLoader resolves the name of type to that very class, which is what Proxy
+     * demands of every interface it is given.
+     */
+    private boolean isVisibleFrom(ClassLoader classLoader, Class<?> type) {
+        try {
+            return Class.forName(type.getName(), false, classLoader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void close() {
         // The superclass is closed first and the cache is dropped after it, so a later getDaoProxy
@@ -121,7 +223,8 @@
 
     /**
      * Returns the plain Dao from the superclass, and calls made on it skip the counting and timing
-     * that the proxy adds. newDaoProxy uses it to get the proxy's target.
+     * that the proxy adds. newDaoProxy uses it to get the proxy's target. The public interfaces of
+     * a custom Dao are available through getDaoProxy; only its concrete class has to come from here.
      */
     @Override
     @Deprecated
@@ -133,6 +236,11 @@
      * Synchronized on the helper, so two threads asking for the same key cannot both miss the
      * cache and build two proxies. A null daoClass is logged at info level and yields null without
      * touching the cache.
+     *
+     * D can be Dao or any public interface extending Dao that the entity's own Dao class
+     * implements, and calls to the methods such an interface adds are counted and timed as well.
+     * D cannot be the Dao class itself, because a proxy implements interfaces but does not extend
+     * a class; the caller's assignment then fails with a ClassCastException.
      */
     public synchronized <D extends Dao<T, ?>, T> D getDaoProxy(Class<T> daoClass, String bizType) {
         String bizName;
@@ -277,4 +385,18 @@
         super(context, databaseName, factory, databaseVersion, stream);
         initParam(context);
     }
+
+    /**
+     * The class loader and the interfaces, Dao first, that proxies over one Dao class are created
+     * with.
+     */
+    private static class DaoProxyShape {
+        final ClassLoader classLoader;
+        final Class<?>[] interfaces;
+
+        DaoProxyShape(ClassLoader classLoader, Class<?>[] interfaces) {
+            this.classLoader = classLoader;
+            this.interfaces = interfaces;
+        }
+    }
 }
